On the login screen, the verification-code field offers a Done key on the keyboard, but pressing it only closes the keyboard. The user then still has to find and tap the login button.

Pressing Done on that field should submit exactly as the login button does. That means the same phone and code checks with the same messages, the same consent prompt, and the same behaviour in reset-password mode. The keyboard should still close, and Done must not start a second login while one is running. The phone field and the button itself should keep working as they do now.

The verification-code row passes `ImeAction.Done` to `LoginInputRow`, so the soft keyboard presents a Done key to the user. `LoginInputRow` forwards that value into `KeyboardOptions`, and nothing else happens with it. `BasicTextField` receives no `keyboardActions` argument, so Compose falls back to its default for Done, which is to hide the keyboard. The page therefore offers a key that looks like the end of the form but has no connection to login.

The cause is structural as much as it is an omission. The whole submit sequence lives inside the lambda given to `LoginButton`: trimming the phone, checking both lengths, opening the consent mask and finally calling `loginByCode`. No other part of the page can trigger that sequence. If I only add a callback to the field, I have to either copy the sequence or move it somewhere both callers can reach, and I prefer to move it.

I therefore put the sequence into a local function inside `LoginPage`, next to `openProtocol`, and call it `submitLogin`. A local function suits this page because the sequence reads and writes many local values: `phone`, `verifyCode`, `protocolChecked`, `protocolAction`, `showProtocolMask` and the focus objects. A private top-level function would need all of them as parameters. The page already passes `::openProtocol` as a function reference, so `::submitLogin` fits the existing style.

The call to `loginByCode` also exists twice today, once in the button lambda and once in the `onConfirm` handler of `ProtocolMask`, with the same long argument list. I move it into a second local function, `startLogin`, which `submitLogin` and the mask both use. The mask must not call `submitLogin`, because it has no need to repeat the checks that ran before it opened. It only needs the request itself.

The two existing calls differ slightly. The button passes trimmed values, while the mask passes `phone` and `verifyCode` as stored. `LoginInputRow` filters every typed value with `isDigit()`, so there is no whitespace to trim, and both forms yield the same strings. Trimming in `startLogin` is therefore safe for the mask as well, and the server receives the same phone and code as before from either route.

Repeated submission is the point that needs care. `LoginButton` receives `isLoginEnabled` as its loading flag, and despite its name that flag is true while a request runs. A keyboard key does not pass through the button, so it gets no protection from the button's disabled state. `submitLogin` therefore returns at once when `isLoginEnabled` is true. For the button this extra check changes nothing a user can notice, because its taps are already blocked in that state.

On the field side, `LoginInputRow` gains an optional `onImeDone` callback that defaults to null. When it is null, the field uses `KeyboardActions.Default`, which is what `BasicTextField` applies today when the argument is absent. The phone row passes no callback, so its Next key keeps its default behaviour. Only the verification-code row supplies a handler.

Supplying an `onDone` handler replaces the default action in Compose, so the keyboard would stop closing by itself. For that reason the handler first calls `defaultKeyboardAction(ImeAction.Done)` and then `onImeDone()`. This matters most when the code is incomplete or consent is missing, because those branches of the submit sequence do not touch the keyboard. With this order the keyboard closes in every case, and the toast or the mask is not left competing with it for space.

Take the phone "13800138000" and the code "123456" with `protocolChecked` true. Under the present lines, Done hides the keyboard and the page waits for a tap on the button. Under the new lines, Done hides the keyboard, both length checks pass, and `loginByCode` starts with those two strings. If `protocolChecked` is false, the same key press sets `protocolAction` to `PROTOCOL_ACTION_SMS` and opens the mask, and confirming the mask starts the login.

Now take the same phone with the code "12345". Today Done closes the keyboard without a word, and the user learns of the mistake only after tapping the button. With the change, Done also shows "请输入正确的验证码". A phone of "138" gives "请输入手机号", and after the 100 ms delay the focus moves to the page root, as it does for a button tap. These toasts after Done are new to the user, but they are the same texts the button already produces.

I considered submitting automatically once the sixth digit is typed, and I decided against it. It would send a request before the user has confirmed anything, and a mistyped last digit could not be corrected first. I also considered changing the key to `ImeAction.Go`, but that alters the key the user sees without adding behaviour. Done is already there, and the user reasonably expects it to finish the form.

Reset-password mode needs no separate branch. `startLogin` passes `resetPwd` to `loginByCode` exactly as both existing calls do, so the Done key follows whichever mode the page is in. The two skip values and the callbacks `onLoginSuccess` and `onOpenLoginSafety` are forwarded in the same way. The one-click branch of the mask still calls `onOpenLoginQuickly` and is not affected.

Some comments have to follow the behaviour. The remark at the mask says it is shown only from the login button's branch, which stops being true once Done can open it, so it now refers to `submitLogin`. The file header describes the login flow as starting from a tap, and it should mention the Done key too. The explanations of the length checks move together with the code they describe.

A Compose UI test should perform the IME action on the code field and pin down four outcomes. Valid input with consent should start one login, and valid input without consent should open the mask. A short code should produce the toast and no request, and Done during a running login should do nothing beyond the keyboard default. It is also worth checking that the button still gives the same results for the same inputs. `authService` probably needs a fake for these cases, and how to substitute it still has to be checked.

@@ -3,8 +3,9 @@
  * owns all state: saveable input, countdown and consent values, plus unsaved mask and loading
  * flags. The private row, divider, button and protocol composables only draw that state and report
  * taps. Requesting a code disables the button, starts a one-second countdown effect and calls
- * authService.sendCode on the IO dispatcher. Tapping login checks for an 11-digit phone and a
- * 6-digit code and shows the consent mask if the box is unchecked; otherwise it calls loginByCode,
+ * authService.sendCode on the IO dispatcher. Tapping login, or pressing the keyboard's Done key on
+ * the code field, checks for an 11-digit phone and a 6-digit code and shows the consent mask if the
+ * box is unchecked; otherwise it calls loginByCode,
  * which runs login or resetPassword, then the safety-verify check and commitPendingLogin, then
  * onLoginSuccess.
  */
@@ -62,6 +63,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -163,6 +165,56 @@
     fun openProtocol(action: Int) {
         hideKeyboard()
         onOpenProtocol(action)
+    }
+
+    // 发起登录（或重置密码）请求，提交校验通过后与协议遮罩确认后共用
+    fun startLogin() {
+        // LoginInputRow keeps only digits, so trimming never changes what the user typed.
+        loginByCode(
+            phone = phone.trim(),
+            code = verifyCode.trim(),
+            scope = scope,
+            focusManager = focusManager,
+            pageFocusRequester = pageFocusRequester,
+            onLoginEnabled = {
+                isLoginEnabled = it
+            },
+            onLoginSuccess = onLoginSuccess,
+            onOpenLoginSafety = onOpenLoginSafety,
+            resetPwd = resetPwd,
+            skipSafetyVerify = skipSafetyVerify,
+            skipSafetyVerifyForLogin = skipSafetyVerifyForLogin
+        )
+    }
+
+    // 校验输入并提交登录，登录按钮与验证码输入框的键盘完成键共用
+    fun submitLogin() {
+        // isLoginEnabled is true while a login request runs. LoginButton blocks taps in that
+        // state, but the keyboard's Done key does not pass through the button.
+        if (isLoginEnabled) return
+        // ── 本地输入校验：在触发网络请求前先校验，失败则弹 Toast ──
+        val trimmedPhone = phone.trim()
+        // Any length other than 11 fails here. For example, "138" has length 3 and gets the
+        // toast, then the keyboard is closed.
+        if (trimmedPhone.isEmpty() || trimmedPhone.length != 11) {
+            Uni.showToast("请输入手机号")
+            scope.launch {
+                delay(100)
+                focusManager.clearFocus()
+                pageFocusRequester.requestFocus()
+            }
+        } else if (verifyCode.isEmpty() || verifyCode.trim().length != 6) {
+            // The code must be exactly 6 characters after trimming; for example, "12345" is
+            // rejected.
+            Uni.showToast("请输入正确的验证码")
+        } else if (!protocolChecked) {
+            // Records that consent should continue this SMS login, then opens the mask instead
+            // of logging in.
+            protocolAction = PROTOCOL_ACTION_SMS
+            showProtocolMask = true
+        } else {
+            startLogin()
+        }
     }
 
     // 首次进入且非重置密码时执行登录前检查
@@ -328,6 +380,7 @@
                     textColor = colorResource(R.color.color_000000),
                     placeholderColor = colorResource(R.color.color_A9A9A9),
                     imeAction = ImeAction.Done,
+                    onImeDone = ::submitLogin,
                     enabled = isActive,
                     focusRequester = inputFocusRequester,
                     onFocusInput = {
@@ -394,45 +447,7 @@
 
                 // 登录按钮
                 LoginButton(isLoginEnabled, loginTextSize.value) {
-                    // ── 本地输入校验：在触发网络请求前先校验，失败则弹 Toast ──
-                    val trimmedPhone = phone.trim()
-                    // Any length other than 11 fails here. For example, "138" has length 3 and
-                    // gets the toast, then the keyboard is closed.
-                    if (trimmedPhone.isEmpty() || trimmedPhone.length != 11) {
-                        Uni.showToast("请输入手机号")
-                        scope.launch {
-                            delay(100)
-                            focusManager.clearFocus()
-                            pageFocusRequester.requestFocus()
-                        }
-                    } else if (verifyCode.isEmpty() || verifyCode.trim().length != 6) {
-                        // The code must be exactly 6 characters after trimming; for example,
-                        // "12345" is rejected.
-                        Uni.showToast("请输入正确的验证码")
-                    } else if (!protocolChecked) {
-                        // Records that consent should continue this SMS login, then opens the mask
-                        // instead of logging in.
-                        protocolAction = PROTOCOL_ACTION_SMS
-                        showProtocolMask = true
-                    } else {
-                        // Reached only with an 11-character phone, a 6-character code and consent
-                        // given, so loginByCode receives the trimmed values.
-                        loginByCode(
-                            phone = trimmedPhone,
-                            code = verifyCode.trim(),
-                            scope = scope,
-                            focusManager = focusManager,
-                            pageFocusRequester = pageFocusRequester,
-                            onLoginEnabled = {
-                                isLoginEnabled = it
-                            },
-                            onLoginSuccess = onLoginSuccess,
-                            onOpenLoginSafety = onOpenLoginSafety,
-                            resetPwd = resetPwd,
-                            skipSafetyVerify = skipSafetyVerify,
-                            skipSafetyVerifyForLogin = skipSafetyVerifyForLogin
-                        )
-                    }
+                    submitLogin()
                 }
 
                 // 协议勾选行
@@ -486,8 +501,7 @@
         // ======================== 协议同意遮罩 ========================
         if (showProtocolMask) {
             // Declared last in the root Box, so it is drawn above the content and the test button.
-            // It is shown only from the login button's branch, which runs after the phone and code
-            // checks have passed.
+            // It is shown only from submitLogin, after the phone and code checks have passed.
             ProtocolMask(
                 onCancel = {
                     showProtocolMask = false
@@ -500,23 +514,9 @@
                         // sending the code.
                         onOpenLoginQuickly()
                     } else {
-                        // Passes phone and verifyCode as stored; LoginInputRow keeps only digits,
-                        // so they contain no spaces to trim.
-                        loginByCode(
-                            phone = phone,
-                            code = verifyCode,
-                            scope = scope,
-                            focusManager = focusManager,
-                            pageFocusRequester = pageFocusRequester,
-                            onLoginEnabled = {
-                                isLoginEnabled = it
-                            },
-                            onLoginSuccess = onLoginSuccess,
-                            onOpenLoginSafety = onOpenLoginSafety,
-                            resetPwd = resetPwd,
-                            skipSafetyVerify = skipSafetyVerify,
-                            skipSafetyVerifyForLogin = skipSafetyVerifyForLogin
-                        )
+                        // The inputs were checked before the mask opened, so the request starts
+                        // directly.
+                        startLogin()
                     }
                 },
                 onOpenProtocol = ::openProtocol,
@@ -618,6 +618,7 @@
     enabled: Boolean = true,
     focusRequester: FocusRequester? = null,
     rightContent: @Composable (() -> Unit)? = null,
+    onImeDone: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
     onFocusInput: () -> Unit
 ) {
@@ -647,6 +648,18 @@
             enabled = enabled,
             textStyle = TextStyle(color = textColor, fontSize = fontSize.sp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+            // A custom onDone replaces the default action, so the default is called first to keep
+            // closing the keyboard. Rows without a handler keep the default behaviour.
+            keyboardActions = if (onImeDone != null) {
+                KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        onImeDone()
+                    }
+                )
+            } else {
+                KeyboardActions.Default
+            },
             cursorBrush = SolidColor(Color(0xFFC40000)),
             singleLine = true
         ) { innerTextField ->
